The base activity's shared waiting dialog always says the same fixed "please wait" text. A screen that is logging in, loading a ranking list or uploading exam data cannot tell the user what it is waiting for. A long operation also cannot change the text while the dialog is up. Screens should be able to give their own text when they show the dialog, and to change it while it is showing. Existing calls that pass only the cancel flags must keep showing the current default text.

Today `showProgressDialog(boolean, boolean)` creates the `WaitingDialog` lazily on first use. At that one moment it calls `setMsg("请稍等……")`. After that, each call only reapplies the two cancel flags and shows the dialog if the activity is not finishing and the dialog is not already up. There is no entry point that takes text. Even if a subclass got hold of the dialog, the field is private. The message is fixed for the life of the activity, and every screen built on this base looks the same while it waits.

I want two abilities. The first is to pass a message when showing the dialog. The second is to change the message of a dialog that is already on screen. The second matters because `showProgressDialog` deliberately skips `show()` when the dialog is showing. A caller that shows the dialog again with new text should still see that text. Updating it during a multi-step task is a natural follow-on.

For the show path I add `showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside)` and make it the real implementation. The existing two-boolean method delegates to it with a null message, and I add a `(String, boolean)` companion that mirrors the existing one-boolean shortcut. The cleaner alternative would be a protected getter for the dialog so subclasses could call `setMsg` themselves. That leaks the lazy creation and the finishing check into every caller, so I keep the dialog private and expose only behaviour.

The main design point is where `setMsg` is called. If it stays inside the `progressDialog == null` branch, only the first caller's text ever appears. The dialog is reused, so a second call with different text would silently show stale text. I therefore set the message on every call, the same way the flags are already reapplied on every call. A null or empty message resolves to the old default through one small private helper. The helper is shared with the update method so the fallback rule lives in one place. The default text moves into a constant and keeps exactly the same characters.

The update method `updateProgressMessage(String)` acts only when the dialog exists and is showing. Otherwise it does nothing. It does not create or show a dialog, because a status update arriving after `closeProgressDialog` or before any show should not pop a dialog up. Whether `WaitingDialog.setMsg` refreshes text on a dialog that is already displayed is probably so, since it most likely just sets a text view. That still has to be checked against that class.

Overload resolution stays safe for existing code. Calls like `showProgressDialog(false, false)` in the sports screen still bind to the two-boolean version, because a boolean literal cannot match a `String` parameter. A literal `null` first argument cannot bind to `boolean` either, so `showProgressDialog(null, true)` is unambiguous. `closeProgressDialog`, the finishing check and the `onDestroy` ordering are untouched.

Two examples show the difference. Take a screen that calls `showProgressDialog(false, false)`, then later `showProgressDialog("上传中", true)` while the first dialog is still up. With the present lines the second call does not compile, since no overload takes a `String`. With the new lines the first call shows "请稍等……", because null resolves to the default. The second call changes the text to "上传中" and leaves the dialog showing without a second `show()`. Second, `updateProgressMessage("2/5")` called after `closeProgressDialog` does nothing and leaves no dialog on screen.

A test should pin down four things. The two-boolean call still shows the default text. A custom message appears on first show. A second show with different text replaces the text on a reused dialog. Null and empty messages both fall back to the default. The update method should be checked to do nothing when no dialog is showing and to change the text when one is. No other file has to change, since existing subclasses keep compiling against the unchanged signatures.

@@ -28,6 +28,11 @@
 	 * Holds the simple name of the runtime subclass, not of this base class.
 	 */
 	protected String TAG = getClass().getSimpleName();
+
+	/**
+	 * Text shown in the waiting dialog when the caller gives none.
+	 */
+	private static final String DEFAULT_PROGRESS_MSG = "请稍等……";
 
 	private WaitingDialog progressDialog;
 
@@ -83,10 +88,20 @@
 	}
 
 	public void showProgressDialog(boolean cancelable, boolean canceledOnTouchOutside) {
+		showProgressDialog(null, cancelable, canceledOnTouchOutside);
+	}
+
+	/**
+	 * Shows the shared waiting dialog with the given text; null or empty text falls back to the
+	 * default message.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside) {
 		if (progressDialog == null) {
 			progressDialog = new WaitingDialog(this);
-			progressDialog.setMsg("请稍等……");
 		}
+		// The text is set on every call, so a reused dialog does not keep the previous caller's
+		// message.
+		progressDialog.setMsg(resolveProgressMsg(msg));
 		// The flags are applied again on each call, so the latest caller's choice holds even for a
 		// dialog already on screen.
 		progressDialog.setCancelable(cancelable);
@@ -102,10 +117,28 @@
 		showProgressDialog(cancelable, false);
 	}
 
+	public void showProgressDialog(String msg, boolean cancelable) {
+		showProgressDialog(msg, cancelable, false);
+	}
+
 	public void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Changes the text of the waiting dialog while it is on screen; does nothing when no dialog
+	 * is showing.
+	 */
+	public void updateProgressMessage(String msg) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMsg(resolveProgressMsg(msg));
+		}
+	}
+
+	private String resolveProgressMsg(String msg) {
+		return (msg == null || msg.length() == 0) ? DEFAULT_PROGRESS_MSG : msg;
 	}
 
 	/** 状态栏颜色，0 为默认 */
